The home grid takes its tile count from the title list but reads the icon list at the same index without checking it. If the icon list is ever shorter, the home screen crashes while drawing the grid. A title with no matching icon should still appear as a tappable tile, just without an icon. A mismatch between the two lists should not bring the whole screen down.

Today getCount returns MConstansValues.MAIN_TITLE.length, and update does iv_icon.setImageResource(MConstansValues.MAIN_ICON[position]) for every position the grid asks for. Nothing ties the two array lengths together. The comment in getCount already admits that a shorter MAIN_ICON makes update throw ArrayIndexOutOfBoundsException. The adapter is built by the home fragment from getActivity(), so that exception comes up out of getView during layout. The likely result is that the app dies on its main screen, when the real problem is one missing drawable entry in a constants class. Take a concrete case: nine titles and eight icons. Positions 0 to 7 bind normally. Position 8 reads MAIN_ICON[8] and throws before the title or the click listener are set.

One fix the code suggests is to have getCount return the smaller of the two lengths. That avoids the crash but quietly drops the ninth tile. Its screen then becomes unreachable from the grid even though its title exists and MenuManager would open it for position + 1. The title list is clearly meant to drive the grid, since getItem returns titles and the tap handler depends only on position. So I keep the count as it is and make the icon optional in update. When position is below MAIN_ICON.length, the icon is set as before. Otherwise the image is cleared. In the nine-and-eight case, position 8 then shows its title with an empty icon slot, and tapping it calls toActivity(context, 9), just as a full row would.

Clearing matters because rows are recycled. If a row that last showed position 3 is reused for position 8, simply skipping setImageResource would leave the icon for position 3 on a tile titled for position 8. Calling setImageDrawable(null) in the else branch keeps the rule already stated in the file's header comment: every bind sets every view again. I keep the ImageView's visibility unchanged, so the empty slot still takes its space and the title sits level with its neighbours in the grid.

Two comments need mending. The getCount comment should no longer warn of an exception; it should say that missing icons leave a tile without one. The class javadoc currently says there is one icon and title per MAIN_ICON / MAIN_TITLE entry, which now needs to say that the icon appears only where one exists. An icon list longer than the title list was already harmless, because extra icons are never read, and that does not change. Callers notice no difference: the constructor and setOnRefershList are untouched.

A test should bind with MAIN_ICON one shorter than MAIN_TITLE. It should check that getView at the last position returns a row with the right title and a null drawable. It should also check that a recycled row moved from an icon position to that last position loses its old drawable. Clicking that row should still request position + 1.

@@ -22,7 +22,8 @@
 import org.xutils.x;
 
 /**
- * The home grid: one icon and title per MAIN_ICON / MAIN_TITLE entry; a tap opens the screen the
+ * The home grid: one tile per MAIN_TITLE entry, with the MAIN_ICON entry at the same index when
+ * there is one; a tap opens the screen the
  * drawer menu opens for position + 1 (MainActivity is not in AppManager's stack, so it stays).
  */
 public class MainGridAdapter extends BaseAdapter {
@@ -46,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // MAIN_TITLE sets the row count, so MAIN_ICON must hold at least as many entries or update
-        // throws ArrayIndexOutOfBoundsException.
+        // MAIN_TITLE sets the row count. MAIN_ICON may hold fewer entries; rows past its end show
+        // their title with no icon instead of failing in update.
         return MConstansValues.MAIN_TITLE.length;
     }
 
@@ -92,10 +93,16 @@
 
         /**
          * Runs on every bind and replaces the click listener, so a recycled row opens the screen
-         * for its current position, not for the one it first showed.
+         * for its current position, not for the one it first showed. A position with no MAIN_ICON
+         * entry gets its image cleared, so a recycled row never keeps an icon from another title.
          */
         private void update(final int position, View view) {
-            iv_icon.setImageResource(MConstansValues.MAIN_ICON[position]);
+            if (position < MConstansValues.MAIN_ICON.length) {
+                iv_icon.setImageResource(MConstansValues.MAIN_ICON[position]);
+            } else {
+                // No icon for this title: drop whatever drawable the recycled row showed before.
+                iv_icon.setImageDrawable(null);
+            }
             tv_title.setText(MConstansValues.MAIN_TITLE[position]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
